When the user ignores the last remaining duplicate group, the manual merge screen just sits on an empty list, and the user has to press the merge button or back to leave. Callers that only open this screen to clear duplicates want an opt-in launch option, the boolean intent extra "FINISH_WHEN_EMPTY". With it set, ignoring the final group should close the screen through the normal merge exit.

Today the constructor reads two booleans from the launch extras, NEED_UPDATE and JUMP_From_DETECT_ACTIVITY, and nothing else. In handleItemClick an ignore tap (from == -1) removes the group from contactList, stores it in the ignore list and calls refreshRepeatState. That is the whole reaction. If the list is now empty, the screen shows its empty state and waits for another tap. Nothing in that branch checks whether there is anything left to review.

I want one more launch flag, read next to the other two with a default of false, so every existing launch behaves as before. The ignore branch then checks it after the refresh. I call onMergeClick rather than activity.finish() directly. The bookkeeping lives in onMergeClick: saving the count, updating the repeat-contact flags, resetting the loader, and choosing between the result code, the success dialog and a plain finish. Skipping it would leave that state stale. Reusing it also means a caller that set a source probably gets the same result code it would get from pressing the button.

I only hook the ignore path. updateContact replaces a group in place and never shrinks the list, so it cannot be the step that empties it. I also leave the first load alone. Finishing from inside refresh() during activity start-up is a riskier change than this option needs. The check runs after refreshRepeatState, so the views are already consistent if the exit path shows a dialog. contactList is non-null at that point because the branch just removed from it. The constructor comment about missing extras needs to mention the new flag.

Example: one group remains and the user taps ignore at position 0. Today contactList becomes empty, refreshRepeatState runs, and the screen stays open. With the flag set, the same tap also calls onMergeClick. With two groups, ignoring one leaves a size of 1, so nothing extra happens either way. A test should pin three cases: without the extra, ignoring the last group never calls onMergeClick; with the extra, it does so exactly once; with the extra, an ignore that leaves groups behind does nothing more.

@@ -91,18 +91,24 @@
      * branch.
      */
     private boolean jumpFromDetect;
+    /**
+     * When true, ignoring the last remaining group leaves the screen through onMergeClick right
+     * away instead of showing the empty state.
+     */
+    private boolean finishWhenEmpty;
 
     /**
      * 构造函数
      */
     public MergeHandController(MergeContactHandActivity activity) {
-        // A missing extras bundle leaves both flags false. Views are bound here, but contacts are
-        // not loaded until refresh() is called.
+        // A missing extras bundle leaves all three flags false. Views are bound here, but contacts
+        // are not loaded until refresh() is called.
         this.activity = activity;
         Bundle bundle = this.activity.getIntent().getExtras();
         if (bundle != null) {
             needUpdate = bundle.getBoolean("NEED_UPDATE", false);
             jumpFromDetect = bundle.getBoolean("JUMP_From_DETECT_ACTIVITY", false);
+            finishWhenEmpty = bundle.getBoolean("FINISH_WHEN_EMPTY", false);
         }
         initViews();
     }
@@ -288,6 +294,11 @@
                 IgnoreListStore.rememberIgnored(contactList.remove(position));
                 refreshRepeatState();
                 FileLog.logInfo("MergeHandController", "not mergeClick end");
+                if (finishWhenEmpty && contactList.isEmpty()) {
+                    // Nothing is left to review, so leave through the same path as the button.
+                    FileLog.logInfo("MergeHandController", "last group ignored, finishing");
+                    onMergeClick();
+                }
             }
         }
     }
